Every picture saved from the goods photo screen is called goods_ plus a timestamp, so someone who saves photos of several goods cannot tell from the file names which is which. Let a screen that opens the photo through newInstance optionally pass the goods name as a third argument, and have that name appear in the saved file's name between the prefix and the time. Names containing characters unsuitable for file names, or very long names, must still give a usable file name. Callers that pass only a context and a uri, or a blank name, must keep today's naming.

When a save is confirmed, onSave builds its path from the public Pictures directory, the text goods_, the current time in milliseconds and .jpg. The time keeps separate saves apart, and that is all the name says. With the clock at 1000 the file is goods_1000.jpg whichever goods were on screen, and a second item saved at 2000 becomes goods_2000.jpg. Anyone picking a file in a chooser or copying pictures to a computer has to open each one to know what it shows.

The cause sits further up, in how the screen is started. newInstance takes a context and a uri, and the only extra it puts in the intent is EXTRA_URI. By the time onSave runs, the activity has nothing that identifies the goods. The uri is no substitute: it locates an image and probably carries no readable name. The name therefore has to come from whoever opens the screen, because only that code knows it.

I want this to be optional. GoodsImageView opens the screen with its context and mUri.toString(), and that call has to go on compiling and behaving as it does. So the two-argument newInstance stays, and a three-argument form sits beside it taking the goods name. The short form passes null for the name. The one small difference is that its intent then carries a goods_name key with a null value; getStringExtra returns null for that exactly as it does for an absent key, so the save cannot tell the two apart, and the component the intent targets is the same.

I considered letting the caller hand over a complete file name instead. That would push the extension, the uniqueness and the character rules onto every caller, while onSave already owns the first two and fixes the format as JPEG. Passing just the goods name keeps those decisions in one place. Using the name alone, without the time, is also wrong: saving two photos of the same goods would aim both at one path, and the existing comment makes it clear that separate saves should get separate files.

Keeping goods_ at the front is deliberate too. Files saved with a name and files saved without one still sort together under the same prefix, and a goods name that begins with a dot does not turn the result into a hidden file. The label goes between the prefix and the time, so the shape is goods_, label, underscore, time, .jpg.

A goods name is free text, so it cannot go into a path as it stands. A slash would be read by File as a directory separator, and characters such as a colon, a question mark or a quote are refused by some file systems or by the computer the file is later copied to. I trim the name and replace each run of such characters, whitespace or control characters with one underscore. Chinese characters and other letters are untouched, which matters because the class comment here is in Chinese and the goods names probably are as well.

Length needs a bound, since common file systems limit a single name to 255 bytes. I cap the label at 40 chars. A char takes at most three bytes in UTF-8, so the label is at most 120 bytes, and the prefix, the separator, a thirteen-digit time and the extension add 24 more. That leaves comfortable room. The cut must not fall between the two halves of a surrogate pair, as it could with an emoji at the boundary, so when the fortieth char is a high surrogate I stop at 39.

To follow one input through: with the name "Coat 3/4 sleeve" at time 1000, the present code has no way to receive the name and writes goods_1000.jpg. Under the new code the space and the slash each become an underscore, giving goods_Coat_3_4_sleeve_1000.jpg. With no name, or with one made only of spaces, the label is empty, its separator is left out too, and the result is goods_1000.jpg as before. A name consisting only of slashes becomes a single underscore; that is ugly but valid, and I don't think it deserves its own rule.

The naming goes into a static method on the activity that takes the name and the time as parameters. SaveListener is an inner class, so a static helper belongs on the outer class in any case, and passing the time in makes the outcome predictable. The method touches neither the screen nor the clock. onSave reads the extra from the intent at the moment of saving; an extra field would gain nothing, and the intent is still there if the activity is recreated.

Two comments need attention. The one above the path in onSave describes the name as the prefix plus the time, which is only true for an unnamed photo once this is in place, so it has to cover both shapes. The description at the top of the file should mention the optional extra. The directory, the JPEG format and the toast that follows the result of ImageUtils.save all stay as they are.

A test in the same package can pin the naming directly: null and blank names at 1000 both give goods_1000.jpg, the coat example gives the name above, a 60-letter name is cut to 40 letters, and a name with an emoji across the boundary does not end in half a pair. A second test should start the screen through each form of newInstance and check that the uri extra arrives in both cases and the name only in the longer one. Any screen that wants named files still has to pass the name itself; until one does, users keep getting the present names.

@@ -3,6 +3,8 @@
  * into the PhotoView. A tap on the photo closes the screen, and a long press offers to save it as
  * a JPEG in the public Pictures directory. The save dialog is offered only after the download has
  * succeeded, since mBitmap stays null until then.
+ * The optional "goods_name" extra becomes part of the saved file's name, so that saved photos of
+ * different goods can be told apart.
  */
 package trade.juniu.activity;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.utils.ImageUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import trade.juniu.R;
 import trade.juniu.application.utils.CommonUtil;
@@ -33,6 +36,18 @@
 public class GoodsPhotoActivity extends SimpleActivity {
 
     private static final String EXTRA_URI = "photo_uri";
+    private static final String EXTRA_GOODS_NAME = "goods_name";
+
+    /**
+     * Longest part of the goods name used in a file name, in chars. At up to three UTF-8 bytes per
+     * char this stays well below the usual limit of 255 bytes for a file name.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Runs of characters that are replaced by one underscore in a file name.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
 
     private PhotoView pvGoodsPhoto;
 
@@ -43,8 +58,19 @@
     private Bitmap mBitmap;
 
     public static void newInstance(Context context, String uri) {
+        newInstance(context, uri, null);
+    }
+
+    /**
+     * Opens the photo of a named goods item.
+     *
+     * @param goodsName shown in the name of the saved file; may be null or blank, in which case
+     *                  the file is named by time only
+     */
+    public static void newInstance(Context context, String uri, String goodsName) {
         Intent intent = new Intent(context, GoodsPhotoActivity.class);
         intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
         context.startActivity(intent);
     }
 
@@ -76,13 +102,28 @@
         });
     }
 
+    /**
+     * Builds goods_label_time.jpg, or goods_time.jpg when there is no goods name. The label is the
+     * goods name made safe for a file name and cut to MAX_LABEL_LENGTH.
+     */
+    static String buildFileName(String goodsName, long timeMillis) {
+        String label = goodsName == null ? "" : UNSAFE_NAME_CHARS.matcher(goodsName.trim()).replaceAll("_");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            // Do not cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1));
+            label = label.substring(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH);
+        }
+        return "goods_" + (label.isEmpty() ? "" : label + "_") + timeMillis + ".jpg";
+    }
+
     class SaveListener implements SaveGoodsImageDialog.OnSaveGoodsImageListener {
         @Override
         public void onSave() {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Names the file goods_ plus the current time in milliseconds, e.g. goods_1000.jpg at
-            // time 1000, so separate saves get separate files.
-            String path = new File(dir, "goods_" + System.currentTimeMillis() + ".jpg").getPath();
+            // The name always ends in the current time in milliseconds, e.g. goods_1000.jpg or
+            // goods_Coat_1000.jpg at time 1000, so separate saves get separate files.
+            String goodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
+            String path = new File(dir, buildFileName(goodsName, System.currentTimeMillis())).getPath();
             boolean saved = ImageUtils.save(mBitmap, path, Bitmap.CompressFormat.JPEG);
             // The toast text follows the boolean returned by ImageUtils.save.
             CommonUtil.toast(getString(saved ? R.string.tv_goods_photo_saved : R.string.tv_goods_photo_save_failed));
